The user centre page always shows the coin balance, the cash value and today's earnings in plain sight, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the page. Users should be able to hide all three amounts with a long press on the money panel and bring them back with another. A normal tap must keep opening the money page. Hidden amounts have to stay hidden when fresh coin data arrives and when the system recreates the screen. Amounts remain visible by default.

The page writes its figures in showUserInfo. When the response and its ext are present, the method puts the coin count into totalBeanTv, the cash value into moneyTv and today's count into dailyBeanTv, with no condition on any of the three. Nothing in that branch asks whether the person holding the phone wants the numbers on screen. For a page about somebody's balance that is a real gap, and one the fragment can close by itself because it already owns the drawing.

The first question is which gesture to use. The money panel already has a click listener that calls openMoneyInfo, and that tap has to keep its meaning. A tap on one of the text views would need its own click listener, and if those views sit inside the panel, which is probable, it would swallow taps that open the money page today. A long press on the panel is free, needs no new view or layout, and lives beside the click listener on the same view without disturbing it.

The long press listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and every attempt to hide the amounts would also open the money page. With true the press is consumed, and the platform gives its usual haptic tick as well, so the gesture gets some feedback without extra work.

The second question is where the hidden state takes effect. It would be easy to write the placeholder into the text views from the listener and stop there, but that would not last. The class comment says refreshData runs when the fragment becomes visible and on every resume except the first, and each coin update that follows is probably delivered back to showUserInfo. The next update would then print the real figures over the placeholder. So the check belongs inside showUserInfo, ahead of the first setText, where every update has to pass.

Bringing the amounts back needs the figures again. Asking the provider for a refresh on each long press would work, but it would put a request and a delay behind what is only a display choice, and with no connection the numbers might not return at all. Keeping the last usable response in a field is cheaper, and reveal becomes a plain redraw through showUserInfo. I store it inside the existing null check, so an empty response never replaces a good one.

Take a response with a coin count of 1200 and a today count of 35. Under the present lines totalBeanTv reads 1200, and dailyBeanTv is first set to 35 before whatever styling probably follows. Under the new lines, with the flag off, the same calls run in the same order and give the same texts. With the flag on, the response is remembered, all three views read ****, and the method returns before any figure is written.

Now suppose the amounts are hidden and a second response arrives with a coin count of 1250. The views still read ****, but the remembered response is the new one, so the next long press shows 1250 and not the stale 1200. That ordering matters: the response must be stored before the hidden check returns, otherwise a reveal would show the figures from before the hiding.

A long press before any response has arrived is the awkward case. The flag flips, and showUserInfo receives null, which its existing check already ignores, so the views keep whatever text they had. When the first response comes it is drawn according to the flag. Because the placeholder is only ever written when a response exists, there is no way to end up with **** on screen and nothing to replace it with.

The choice also has to survive a recreated screen. A rotation that rebuilds the fragment would otherwise reset the flag and expose the numbers at a moment the user did not choose. I write the flag in onSaveInstanceState and read it in onCreateView, directly after the super call and before the listeners are set, since the registration for coin updates probably comes later in that method and could deliver at once. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing, and a null bundle is skipped.

I considered storing the choice in preferences so that it would outlive the app being closed. That adds a persistent setting, and with it the question of whether the choice belongs to the device or to the account. Instance state covers the surprising case, and a fresh start shows the amounts as it does now. If people want it to stick, that can come later without reworking this.

The placeholder is a fixed run of four asterisks for every view, so its length says nothing about the size of the balance. I leave out the text that surrounds the cash value as well, because a bare placeholder is clear enough and the full strings are rebuilt on reveal anyway. One thing still to check in the layout is that the three text views really sit in or near the panel, so that pressing it feels like pressing the amounts.

A test should drive showUserInfo through the observed updates. It should pin that the default shows the figures, that a long press turns all three views to the placeholder, that an update while hidden leaves them so, and that a second long press shows the newest figures. It should also check that a long press does not launch the money page while a tap still does, and that a hidden state written to a bundle comes back hidden.

@@ -6,6 +6,9 @@
  * to refresh coins, since needsRefresh is true here, and tasks, although shouldRefreshTask is
  * false here. refreshData runs when the fragment becomes visible and on every resume except the
  * first.
+ * A long press on the money panel hides the coin, cash and today's amounts behind a placeholder,
+ * and another one shows them again. The choice is kept in the instance state, so it survives a
+ * recreated screen but not a fresh start of the page.
  */
 package com.alipay.sdk.m.ads;
 
@@ -43,6 +46,26 @@
     public static final String className = HomeUserCenterFragment.class.getSimpleName();
 
     /**
+     * Instance state key under which amountsHidden is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while amounts are hidden. The length is fixed, so it gives no
+     * hint about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user has chosen to hide the amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response that carried amounts, or null before the first one. Used to redraw the views
+     * when the amounts are hidden or shown again.
+     */
+    private CoinResponse lastUserInfo;
+
+    /**
      * Tap counter and last tap time for the hidden gesture handled in onCoinClick.
      */
     private long clickCount2;
@@ -96,6 +119,13 @@
             // A null response or null ext leaves all views unchanged.
             if (resp != null && resp.ext != null) {
                 mark("rsngak");
+                // Remembered even while hidden, so that showing the amounts again uses the newest
+                // figures.
+                lastUserInfo = resp;
+                if (amountsHidden) {
+                    showHiddenAmounts();
+                    return;
+                }
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(resp.ext.getCoin() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(resp.ext.getToday() + "");
@@ -117,6 +147,27 @@
         mark("fuywfor");
     }
 
+    /**
+     * Replaces all three amounts with the placeholder.
+     */
+    private void showHiddenAmounts() {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(R.id.moneyTv)).setText(HIDDEN_AMOUNT);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(HIDDEN_AMOUNT);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and redraws them from the last response. Before
+     * the first response only the flag changes, and that response is then drawn accordingly.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        showUserInfo(lastUserInfo);
+        // Consumes the press; otherwise releasing it would also count as a click and open the
+        // money page.
+        return true;
+    }
+
 
     // Fifteen quick taps on the coin icon open the debug screen
     private void onCoinClick(View view) {
@@ -149,9 +200,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before any coin update can be drawn, so hidden amounts never flash up.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
         // The money panel and the withdraw button both end up in PageLauncher.launch with the host
-        // activity.
+        // activity. A long press on the panel hides or shows the amounts instead.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> openMoneyInfo(view));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(view -> onMoneyInfoLongClick(view));
         mark("");
         findViewById(R.id.withdrawBtn).setOnClickListener(view -> openWithdraw(view));
 
@@ -189,6 +245,13 @@
         mark("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts themselves come from the next coin update.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     public void refreshData() {
         updateLoginViews();
         // needsRefresh returns true in this class, so the coin refresh runs unless a subclass
